The pictures-and-tags row on the game page copes badly with incomplete data. A game without a picture list or tag list breaks binding with a bare NullPointerException, and a row where no tag can be drawn leaves an empty tag line on screen. Show what is there: treat absent lists as empty, skip missing entries and nameless tags, and hide the tag line when it has no chips. If the item, its game or the needed detail is absent, fail with an IllegalStateException giving the position and missing part. A wrong or null adapter should fail at construction with a ClassCastException that explains itself.

I start from bind, because that is where incomplete data does its damage. Both branches call pictures.addAll on whatever the bean returns, and both assign tags straight from the bean. ArrayList.addAll with a null argument throws a NullPointerException, and so does tags.size() a few lines later when the tag list is null. The two fresh lists declared above look like a safety net, but the tags one is thrown away by the assignment, so it protects nothing.

The beans are probably filled from a server reply, where a game with no screenshots or no tool tags may well arrive with the list absent instead of empty. I still have to check how the parsing treats that case. Either way, the row has a sensible answer for it already: an empty tag list hides the tag view, so an absent one should end the same way and not take the page down.

I see two kinds of gap that deserve different treatment. A missing list is a fact about the game: it has no pictures, or no tags, and the other half of the row is still worth showing. A missing item, gameDetailBean or, when enabled is set, detail means the adapter has handed this holder a row it cannot draw at all. Quietly drawing an empty row there would hide a mistake in the code that builds the items.

For that second kind I keep failing, but with a message someone can act on. Today item.gameDetailBean.detail.getPics() is a chain of dereferences, and the resulting NullPointerException says neither which list position was being bound nor, on many Android versions, which link was null. A requireSource check at the top of bind works out the first missing part and throws an IllegalStateException that carries the position, the part and the adapter's enabled flag.

Putting the check first also matters for the state of the views. At present the title is set before the picture list is read, so a failure leaves a row with a new title over old content. With the check ahead of any view access, a row that cannot be bound is left untouched. The change from NullPointerException to IllegalStateException is visible to anyone catching the former around bind, but catching that deliberately would be strange, and the new type describes the situation better.

For absent lists I want one small helper, addPresent, which copies the entries of a source collection into one of the fresh lists, ignores a null source and leaves out null entries. Null entries belong here because tag.name is read from every tag that reaches appendTag while the row still has width left, so a single hole at that point in the list is as fatal as a missing list. Pictures go through the same helper, since the picture layout probably does not expect holes either.

The helper takes the target list as a parameter and does not return a new list. That keeps the two declarations at the top of bind as they are, and the element type is settled by the target, so the call compiles whether the bean exposes an exact list type or a narrower one. It also makes tags a copy, just as pictures already is, and the comment that says tags refers to the source list directly has to change with it. Order and contents are otherwise preserved.

I consider wrapping the body of bind in a catch for NullPointerException and hiding the row. I reject it: it would lose the pictures whenever only the tags are bad, and it would swallow unrelated faults in the picture layout. Naming the gaps one by one takes more lines but says exactly which conditions are tolerated.

A tag without a name is the next gap. It would probably either fail while its label is laid out or come out as a chip with padding and no text, and neither helps a reader. I skip it in appendTag, after the check for a full row, and return the width unchanged so that the following tags get the space. Returning zero would be wrong, because a width of zero or less stops every later tag.

Skipping tags makes an existing awkwardness more likely. bind sets pictureTag to VISIBLE before it knows whether any chip will be appended. appendTag only appends a tag that still fits, so a list whose first tag is wider than the row already produces an empty builder in a visible view. I therefore decide visibility after the loop, from builder.length(). With no tags the loop does nothing and the builder is empty, so the separate len == 0 branch becomes redundant and one hiding path serves every case.

Two inputs show the difference. Take enabled set, two pictures and a null result from getToolTags(): today the title and both pictures are set and then tags.size() throws; afterwards the pictures are shown and the tag view is GONE. Take a tag list holding a single tag whose name is empty: today that tag goes on to have a chip built and pictureTag is VISIBLE regardless; afterwards nothing is appended, the builder has length 0 and the view is GONE.

The constructor is the other place where a mistake is reported poorly. The cast of adapter to GameDetailItem fails for a foreign adapter with a generic message, and it lets null through, so the fault surfaces only at detailItem.enabled during bind, far from its cause. I keep ClassCastException, because the field's comment documents it, and give it a message that says what is needed and what arrived. GameDetailItem creates this holder with itself as the adapter, so that path is unaffected.

I use the same exception type for null as well. An IllegalArgumentException might read slightly better for that one case, but two types for one requirement would make the contract harder to state, and the message already says null. The check runs after the superclass constructor, as the cast does now, so construction order does not move. The detailItem field stays public with the same type, which matters for any code that reads it.

Tests should pin each outcome on its own: a null picture list with good tags, good pictures with a null tag list, a null entry between two good tags, and a nameless tag followed by a named one, where only the named chip appears. Reusing one holder is worth a case too: bind a game with tags, then one without, then the first again, and expect VISIBLE, GONE, VISIBLE. For the failures, I would assert that the text contains the position and gameDetailBean.detail, and that a null detail is accepted when enabled is false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import text.span.SpanLinkMovement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ken.android.view.FindView;
@@ -48,18 +50,29 @@
     public GameDetailPictureLayout pictureLayout;
 
     /**
-     * The constructor casts the adapter to this type; its enabled flag picks the data source in
-     * bind. Any other adapter type fails that cast with a ClassCastException.
+     * The constructor requires an adapter of this type; its enabled flag picks the data source in
+     * bind. Any other adapter type, or null, is rejected with a ClassCastException that says what
+     * was passed.
      */
     public GameDetailItem detailItem;
 
     public PictureTagHolder(View itemView,
                             RecyclerView.Adapter adapter) {
         super(itemView, adapter);
-        detailItem = (GameDetailItem) adapter;
-    }
-
-    // appends the tag if it still fits and returns the remaining width
+        detailItem = requireDetailItem(adapter);
+    }
+
+    // Rejects null here as well, since it would otherwise only surface later in bind.
+    private static GameDetailItem requireDetailItem(RecyclerView.Adapter adapter) {
+        if (!(adapter instanceof GameDetailItem)) {
+            String actual = adapter == null ? "null" : adapter.getClass().getName();
+            throw new ClassCastException("PictureTagHolder needs a GameDetailItem adapter"
+                    + " to choose its pictures and tags, but got " + actual);
+        }
+        return (GameDetailItem) adapter;
+    }
+
+    // appends the tag if it has a name and still fits, and returns the remaining width
     private int appendTag(SpannableStringBuilder builder, final GameTagInfo tag, int width) {
         // A width of zero or less means the row is full, so the method adds nothing. Once this
         // happens, every later tag in bind stops here too.
@@ -67,6 +80,12 @@
             return width;
         }
 
+
+        // A tag without a name has no label to draw. It takes no space, so the width is returned
+        // unchanged and the tags after it still get their chance.
+        if (TextUtils.isEmpty(tag.name)) {
+            return width;
+        }
 
         CompoundDrawable drawable = new CompoundDrawable();
         // Final alias so the anonymous span can reach the drawable from setPressed.
@@ -130,43 +149,78 @@
 
     }
 
+    // Without the game, or without its detail when the adapter is enabled, there is nothing to
+    // bind. That is a mistake in the item list, so the failure names the position and the part.
+    private void requireSource(GameDetailItemBean item, int position) {
+        String missing = null;
+        if (item == null) {
+            missing = "item";
+        } else if (item.gameDetailBean == null) {
+            missing = "gameDetailBean";
+        } else if (detailItem.enabled && item.gameDetailBean.detail == null) {
+            missing = "gameDetailBean.detail";
+        }
+
+        if (missing != null) {
+            throw new IllegalStateException("Cannot bind pictures and tags at position " + position
+                    + ": " + missing + " is missing (adapter enabled=" + detailItem.enabled + ")");
+        }
+    }
+
+    // Copies the entries that are present. An absent list counts as empty, so a game without
+    // pictures can still show its tags and the other way round.
+    private static <T> void addPresent(List<T> target, Collection<? extends T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
     @Override
     public void bind(GameDetailItemBean item, int position) {
+        // Checked before any view is touched, so a failure does not leave a half-bound row.
+        requireSource(item, position);
+
         TextView pictureTitle = (TextView) findView(R.id.Jf);
         TextView pictureTag = (TextView) findView(R.id.If);
 
         List<GamePictureBean> pictures = new ArrayList<>();
         List<GameTagInfo> tags = new ArrayList<>();
-        // Both branches copy the pictures into a fresh list, while tags refers to the source list
-        // directly.
+        // Both branches copy the pictures and the tags into fresh lists, leaving out gaps.
         if(detailItem.enabled){
             pictureTitle.setText(getStringById(R.string.Wf));
-            pictures.addAll(item.gameDetailBean.detail.getPics());
-            tags = item.gameDetailBean.detail.getToolTags();
+            addPresent(pictures, item.gameDetailBean.detail.getPics());
+            addPresent(tags, item.gameDetailBean.detail.getToolTags());
         }else {
             pictureTitle.setText(getStringById(R.string.Kg));
-            pictures.addAll(item.gameDetailBean.pictures);
-            tags = item.gameDetailBean.tags;
+            addPresent(pictures, item.gameDetailBean.pictures);
+            addPresent(tags, item.gameDetailBean.tags);
         }
 
         pictureLayout.setPictures(pictures);
 
         int len = tags.size();
-        if (len == 0) {
-            pictureTag.setVisibility(View.GONE);
-            return;
-        }
-
         // The starting width is the screen width minus the tag view's horizontal padding, so chips
         // are measured against the screen rather than the view's measured width.
         int width = BoxApplication.instance.screenWidth - pictureTag.getPaddingLeft() - pictureTag.getPaddingRight();
-        pictureTag.setVisibility(View.VISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < len; i++) {
             GameTagInfo tag = tags.get(i);
             width = appendTag(builder, tag, width);
         }
 
+        // Empty when there are no tags, when none has a name or when the first one is too wide.
+        // The view is hidden in each case instead of leaving a blank line.
+        if (builder.length() == 0) {
+            pictureTag.setVisibility(View.GONE);
+            return;
+        }
+
+        pictureTag.setVisibility(View.VISIBLE);
         pictureTag.setText(builder);
         // Set together with the spanned text so touches on the text view can reach the chip spans.
         pictureTag.setMovementMethod(SpanLinkMovement.getInstance());
